launchActivity on a quick-add choice can silently do nothing, for example when a campfire or ping choice is launched with neither text nor a file. A caller cannot tell this from a successful launch, so the user's tap just seems dead. Callers should be able to find out whether anything was launched, while every launch keeps working as it does today.

launchActivity declares no result, yet some paths through it start nothing. The campfire and ping branches test text, then file, and have no further case, so when both are null the function simply ends. The else branch is an empty block, so a null or unlisted action ends the same way. Both text and file default to null, which makes launchActivity(context) a perfectly legal call that does nothing for a campfire or ping choice.

I want the function to report the outcome as a Boolean: false on those paths, true once a start call has been made. Throwing an IllegalArgumentException would also expose the problem, but it would turn a call that is harmless today into a crash, and the empty else branch suggests that launching nothing is an accepted outcome for an action without an activity. Starting the chat or pings activity without content is not an option either, because I would be guessing at a launcher overload. With a Boolean, the caller can choose its own message, and a caller that ignores the result behaves as before.

Take a campfire action with text and file both null. At present the call returns normally and tells the caller nothing; afterwards it returns false. With text = "hi", the chat activity is started with "hi" in both cases, and the caller now also gets true. If both text and file are given, campfire and ping still prefer text. The file action stays a launch even when file is null, since its branch always calls start, so it reports true.

The result only says that start was called, not that the activity came up, and the function's comment should say so. An exception from start still propagates. Tests should pin false for campfire and ping without content and for a null action, and true for each of those two types with only text and with only a file. A caller that wraps this in an expression body would now infer Boolean instead of Unit, which still has to be checked.

@@ -49,7 +49,13 @@
         }
     }
 
-    fun launchActivity(context: Context, projectUrl: Url? = null, text: String? = null, file: Serializable? = null) {
+    /**
+     * Returns true once an activity's start has been called, and false when nothing was launched:
+     * either the type has no activity, or it is campfire or ping and both text and file are null.
+     * A caller should tell the user about a false result, because nothing else happens on screen.
+     * True does not promise that the activity itself came up.
+     */
+    fun launchActivity(context: Context, projectUrl: Url? = null, text: String? = null, file: Serializable? = null): Boolean {
         when (action) {
             RecordableType.todo -> if (file != null)
                 QuickAddTodoActivity.launcher.start(context, projectUrl, file)
@@ -60,15 +66,18 @@
             RecordableType.campfire -> {
                 if (text != null) { QuickAddChatActivity.launcher.start(context, text) }
                 else if (file != null) { QuickAddChatActivity.launcher.start(context, file) }
+                else { return false }
             }
             RecordableType.ping -> {
                 if (text != null) { PingsActivity.launcher.start(context, text) }
                 else if (file != null) { PingsActivity.launcher.start(context, file) }
+                else { return false }
             }
-            // file is passed by name and may be null here.
+            // file is passed by name and may be null here. That still counts as a launch.
             RecordableType.file -> QuickAddFileUploadActivity.launcher.start(context, file = file)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
